The settings screen tests only check that the expected intent or dialog shows up. They never check that a tap does nothing more, so an extra intent or a help dialog appearing alongside the store page would go unnoticed. Two other gaps matter. The first test depends on the subscription flag being off, but the subscriber test turns it on and never turns it off. And after notifications are switched back on, nothing checks that the icon returns to its starting state. Every row should be pinned to exactly the outcome it is meant to produce, whatever order the tests run in.

The first test drives every row of the settings screen in turn. It taps the notification switch twice, then the contact row, the share row and the cancel row. For each tap it pulls one intent from the activity's shadow with getNextStartedActivity, or it finds the help dialog through ShadowDialog. The second test calls VipManager.setSubsFree(true), builds the screen, taps cancel and checks the Play subscriptions page. What these tests establish is that the expected thing happens. They never establish that only the expected thing happens.

The header comment promises "one intent per tap, in order", but nothing enforces it. If the contact row started the mail intent twice, or the share row also fired a plain SEND next to the chooser, both tests would still pass. The same hole exists on the cancel row. For a non-subscriber the test finds the dialog, but a store page started behind that dialog would not be caught. For a subscriber the test finds the store page, but a help dialog shown as well would not be caught either. The header calls these two outcomes alternatives, so each branch should assert that the other one did not happen.

The second weakness is shared state. VipManager's flags are static state that lives longer than any one activity. The subscriber test sets setSubsFree(true) and leaves it set. The first test never says which kind of user it expects, yet its last assertion depends on the user not being a subscriber. Under a different method order the first test would take the store branch and fail on ShadowDialog.getLatestDialog(). I do not want a teardown that depends on knowing the flag's default. The simplest fix is for each test to state its own starting point, so the first test calls VipManager.setSubsFree(false) before building the screen. That mirrors how the subscriber test already sets true, and the test then reads like its scenario.

The switch check is also one-sided. After the first tap it checks both the flag and that the drawable was created from R.drawable.ic_setting_switch_close. After the second tap it checks only the flag, so the icon could stay on "close" while notifications are actually on. I do not want to name an "open" drawable the test does not already use. Instead I capture getCreatedFromResId() of settingSwitch's drawable right after setup and require the same id after the second tap. While I am there I assert isNotifyEnabled() is true before the first tap. The existing sequence, where the first tap gives false and the second gives true for a flag that flips, already implies that starting state, so this only makes it explicit.

Take the contact row as an example. Today one tap leaves the queue holding the SENDTO intent. If a second, stray intent followed it, the test would pass, because it takes one intent and stops. With the sharper version, after the mail intent is taken, getNextStartedActivity() must return null. If the queue holds anything else, assertNull fails. The same one-tap-one-intent check goes after the share assertions and after the non-subscriber dialog check. At that last point the null also means "no store page behind the dialog".

For the share row I also check that the outer intent really is a chooser. Right now the test reads the SEND intent from the outer intent's EXTRA_INTENT and trusts the comment that it is a chooser. I assert that chooser.getAction() equals Intent.ACTION_CHOOSER, which Intent.createChooser sets. This turns the comment into a check. It also gives a clear failure if the row ever starts the SEND intent directly, instead of an unclear failure from a null extra.

For the subscriber test, after the store page assertions I idle the main looper, exactly as the first test does before looking for its dialog. Then ShadowDialog.getLatestDialog() must be null. Robolectric resets that shadow state between tests, so a dialog from the first test cannot leak into this one. I also require that the queue holds nothing after the page intent. Here is the second example. Today a subscriber whose tap started the page and also showed the unsubscribe dialog passes. With the new checks, the idle runs the pending dialog show, getLatestDialog() returns it, and the test fails on the right line.

The new checks use assertNull, so that static import joins the others. The header comment needs to say that each test sets the subscription flag itself and that nothing beyond the expected intent is started. Every existing assertion stays as it is. All the new ones tighten the tests.

There are a couple of edge cases. The captured starting icon depends on the drawable having been created from a resource id. Robolectric records that for drawables loaded from resources, both from layout src and from setImageResource, which is the same mechanism the existing close-icon check already relies on. The second tap also restores the notification flag to on, so the first test leaves that flag as it found it. The subscription flag is the only other state, and each test now sets it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's rows. The notification switch flips VipManager's flag and its icon;
  * the contact and share rows start mail and share intents. The cancel row either shows a help
- * dialog or, for a subscriber, opens the store's subscriptions page. Each test builds a fresh
- * SettingsActivity and reads what it started from its shadow, one intent per tap, in order.
+ * dialog or, for a subscriber, opens the store's subscriptions page, and never both. Each test sets
+ * VipManager's subscription flag itself, since it outlives the activity, then builds a fresh
+ * SettingsActivity and reads what it started from its shadow, one intent per tap, in order, and
+ * checks that nothing more was started.
  */
 package com.game.bluewhale.recycle.file.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,35 +33,48 @@
 
     @Test
     public void settingsToggleNotificationsMailShareAndOfferHelpToCancel() {
+        // A subscriber left over from another test would get the store page instead of the dialog.
+        VipManager.setSubsFree(false);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Notifications start on, and the icon the screen starts with is the one for on.
+        assertTrue(VipManager.isNotifyEnabled());
+        int onIcon = shadowOf(settings.settingSwitch.getDrawable()).getCreatedFromResId();
 
         // The first tap turns notifications off, shown by the close icon, and the second turns
-        // them back on.
+        // them back on and brings the starting icon back.
         settings.findViewById(R.id.setting_switch).performClick();
         assertFalse(VipManager.isNotifyEnabled());
         assertEquals(R.drawable.ic_setting_switch_close, shadowOf(settings.settingSwitch.getDrawable()).getCreatedFromResId());
         settings.findViewById(R.id.setting_switch).performClick();
         assertTrue(VipManager.isNotifyEnabled());
+        assertEquals(onIcon, shadowOf(settings.settingSwitch.getDrawable()).getCreatedFromResId());
 
         settings.findViewById(R.id.setting_contact_item).performClick();
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail goes to exactly one address.
         assertArrayEquals(new String[]{"contact@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The tap starts the mail and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.setting_share_item).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         // The share action is wrapped in a chooser, so the SEND intent is read from the chooser's
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(settings.playStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, not the bare SEND intent beside it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.setting_cancel).performClick();
         // The dialog is shown through the looper, so the test idles before looking for it.
         shadowOf(Looper.getMainLooper()).idle();
         // A non-subscriber gets a dialog with a manage option instead of a store page.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.unsubs_manage));
+        // The dialog is all the tap does: no store page is started behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +91,10 @@
         assertEquals("com.android.vending", page.getPackage());
         assertEquals("https://play.google.com/store/account/subscriptions?sku=3_free_weekly_pay"
                 + "&package=com.game.bluewhale.recycle.file", page.getDataString());
+        // The store page replaces the help dialog rather than joining it, and one tap opens one
+        // page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
